On the storage location permission screen, a save that the server refuses puts the list back to how it looked when the screen first loaded, even if an earlier save in the same visit was accepted. The permissions from that accepted save vanish from view although the server holds them, and confirming again uploads the stale flags over them. After a refused save, the list should go back to the rows of the last accepted save, or to the loaded rows if none has been accepted. Messages and uploaded data should stay as they are.

The confirm button turns the rows of List into maps with user_id, is_power and erp_hwid, and HwUserSet posts the resulting text. The reply decides what happens next. Status 1 only shows the message. Status 0 empties List and refills it from oldList, so the screen falls back to a known state. That is the right idea only as long as oldList describes what the server actually holds.

It stops doing so after the first successful save. oldList is filled in one place on the way up, right after List is assembled in intview, and the status 1 branch leaves it alone; the comment above that branch even says that a later status 0 rolls back to the state built by intview. The screen stays open after a successful save, so a second confirm in the same visit is an ordinary thing to do, and from then on the rollback target is out of date.

Take a loaded list of permitted header, A with viewType 1, other header, B with viewType 0. The user grants B and confirms, and the server answers 1. The user then switches A to viewType 2, confirms again, and gets 0. Under the present lines List becomes header, A, header, B again, with B at 0, although the server has already accepted B at 1. With a refreshed snapshot, List becomes header, A, B, header, with A and B both at 1, which is exactly what the accepted save contained.

The wrong display is not the worst of it. The upload covers every row whose viewType is not 4, not only the rows that changed. If the user takes the rolled back screen at face value and confirms once more, the payload carries is_power 0 for B, and the server is asked to withdraw a permission that the user granted on purpose and saw confirmed. So the stale snapshot can end up as stale data.

The simplest remedy would be to copy List into oldList inside the status 1 branch. I don't want that, because the reply arrives later than the tap. The waiting message passed to sendJsonObjectPost probably blocks input in the meantime, but I would have to check that, and the correctness of the rollback should not hang on it. If A changed to 2 while a request carrying A at 1 was under way, copying List on reply would record 2 as accepted, when the server has only agreed to 1.

So the snapshot has to be what was sent. I take a copy of List at the moment of the tap, build the upload maps from that copy, and hand the same copy to HwUserSet next to the text. When status 1 comes back, that copy replaces the contents of oldList. Each request then carries its own rows, so a reply can only ever confirm the rows it belongs to. HwUserSet is private, so the extra parameter concerns nobody outside the class. The uploaded content does not change: the order, the header check and the three keys are the same as before.

Copying the list rather than each item should be enough. The comment on oldList already notes that it shares item objects with the group lists and that position renumbering shows through there. What matters for a rollback is the membership, the order and the viewType of the rows. The handlers that change a flag probably all create fresh items instead of altering the existing ones, since the present snapshot depends on the same property. I keep that sharing and say so in the comment.

Inside the status 1 branch the order of the two steps matters a little. The message is read with getString, which throws a JSONException when the field is absent. If I refreshed the snapshot after the toast, an accepted save without a message would leave oldList stale again. Refreshing first avoids that, and the toast itself stays as it is.

The rollback scans for the second header, so every snapshot must contain both header rows. The copy is taken from the whole of List, headers included, and only the loop that builds the maps leaves viewType 4 out. The adapter check therefore still protects the scan, and I extend its comment to cover later snapshots. A refusal before any accepted save behaves as today, since oldList still holds the loaded rows at that point. Several comments, including the class overview, describe the snapshot as fixed after loading, and they need to change along with the behaviour.

A test should pin the sequence of accept then refuse, and check that List holds the accepted rows with their flags and both headers. A second case should refuse the very first save and expect the loaded rows. A third should alter a row between the tap and a status 1 reply, then refuse a later save, and expect the flag that was sent rather than the one on screen when the reply came in.

@@ -5,9 +5,9 @@
  * intview, which builds Listtow (rows with viewType 1 or 2) and Listone (rows with viewType 0),
  * each headed by a viewType 4 row, joins them into List and snapshots that in oldList. Adapter
  * callbacks move rows between the groups or change their viewType, then rebuild List so it stays
- * Listtow followed by Listone. The sure button turns List into upload data for HwUserSet, whose
- * status 0 reply restores the snapshot, while back and the back key close the screen with result
- * code 20.
+ * Listtow followed by Listone. The sure button turns List into upload data for HwUserSet. A status
+ * 1 reply makes the uploaded rows the new snapshot and a status 0 reply restores the snapshot,
+ * while back and the back key close the screen with result code 20.
  */
 package com.yq008.ERP.ui;
 
@@ -57,9 +57,10 @@
      */
     List<HashMap> hashMaps = null;
     /**
-     * Snapshot of List taken in intview and restored by HwUserSet on a status 0 reply; it holds
-     * the same item objects as the group lists, so position renumbering on those items also shows
-     * here.
+     * The rows the server is known to hold: first the List built in intview, then the rows of the
+     * latest upload answered with status 1. HwUserSet restores it on a status 0 reply. It can
+     * share item objects with the group lists, so position renumbering on those items also shows
+     * here; membership, order and viewType are what a rollback relies on.
      */
     private final List<RegisteredUserInformationNextData> oldList = new ArrayList<>();
     /**
@@ -230,7 +231,8 @@
         // [header, A, B, header, C].
         List.addAll(Listtow);
         List.addAll(Listone);
-        // Snapshot used for rollback, taken each time intview runs.
+        // First snapshot used for rollback; HwUserSet replaces it whenever the server accepts an
+        // upload.
         oldList.addAll(List);
         // 1.设置RecyclerView布局管理器
         LinearLayoutManager linerLayoutManager = new LinearLayoutManager(
@@ -427,14 +429,18 @@
                     // List holds the two header rows added by intview, so a size above 2 means at
                     // least one location row to save.
                     if (List.size() > 2) {
+                        // Copy of the rows as they are at this tap, headers included. The upload
+                        // is built from it, and it becomes the snapshot if the server accepts, so
+                        // edits made before the reply are never taken for saved ones.
+                        List<RegisteredUserInformationNextData> submitted = new ArrayList<>(List);
                         List<HashMap> hashMaps = new ArrayList<>();
-                        for (int i = 0; i < List.size(); i++) {
+                        for (int i = 0; i < submitted.size(); i++) {
                             // Header rows are left out; every other row is sent with is_power
                             // equal to its viewType as text, 0, 1 or 2, matching how intview read
                             // the flag.
-                            if (List.get(i).viewType != 4) {
-                                String is_power = List.get(i).viewType + "";
-                                String erp_hwid = List.get(i).erp_hwid;
+                            if (submitted.get(i).viewType != 4) {
+                                String is_power = submitted.get(i).viewType + "";
+                                String erp_hwid = submitted.get(i).erp_hwid;
 
                                 // The double-brace initializer makes an anonymous HashMap subclass
                                 // that captures this iteration's effectively final is_power and
@@ -449,8 +455,8 @@
                         }
 
                         // setJSONObject turns the map list into a JSON object whose text becomes
-                        // upload_data.
-                        HwUserSet(setJSONObject(hashMaps).toString());
+                        // upload_data; the copied rows go along for the reply to use.
+                        HwUserSet(setJSONObject(hashMaps).toString(), submitted);
                     } else {
                         // Shown when only the two headers exist, e.g. after the query returned
                         // status 0.
@@ -463,7 +469,9 @@
         }
     }
 
-    private void HwUserSet(String result) {
+    // Uploads result; submitted holds the rows it was built from, with both headers, and replaces
+    // oldList once the server accepts them.
+    private void HwUserSet(String result, List<RegisteredUserInformationNextData> submitted) {
         Map<String, String> pas = initParams("HwUserSet");
         pas.put("company_id", Company.company_id);
         pas.put("upload_data", result);
@@ -477,16 +485,20 @@
                         Retstatustrue(jObj);
                     } else {
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
-                        // Status 1 only shows the message: List stays as edited and oldList is not
-                        // refreshed, so a later status 0 rolls back to the state built by intview.
+                        // Status 1 leaves List as edited and makes the uploaded rows the snapshot,
+                        // so a later status 0 rolls back to this save. This comes before the
+                        // message is read, because a missing msg throws.
                         if (retvalue.getInt("status") == 1) {
+                            oldList.clear();
+                            oldList.addAll(submitted);
                             BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                         } else if (retvalue.getInt("status") == 0) {
                             // On status 0, the edits on screen are rolled back to the snapshot.
                             // Listone and Listtow are refilled from the snapshot and renumbered.
                             if(adapter!=null) {
-                                // adapter is set only in intview, where oldList is filled, so the
-                                // check guarantees a snapshot with both headers to scan.
+                                // adapter is set only in intview, where oldList is first filled,
+                                // and later snapshots are full copies of List, so the check
+                                // guarantees a snapshot with both headers to scan.
                                 List.removeAll(List);
                                 List.addAll(oldList);
                                 // Starts at 1 to skip Listtow's header; the first viewType 4 row
